Requiring a remote signature provider by its ID only checks that the org has it, optionally that it is active and that its settings are valid. Nothing in that step tells a caller whether the provider serves the action at hand, so a provider that only allows simple signatures is handed back for a digital seal too. Callers should be able to state the remote action type they need and get a clear error, naming the provider and the missing kind of signature or seal, when it is not allowed. Requiring a provider without an action type must behave as before.

requireRemoteSigProv is the step that turns an ID into a usable provider or a ServiceException. Today it looks the row up, throws if there is none, and calls validate when validation is TRUE. Its parameters are the ID, the activeOnly switch, the validation switch, the org and the connection. None of them says what the provider is wanted for, so the method cannot object when the provider does not allow that action.

The knowledge needed for the objection is already here. collectProviderKeys maps the four allowed flags to the remote action types 18, 8, 9 and 17, and isProviderAllowed asks whether a given type is among them. A caller can combine the two calls itself, but then each one has to remember the second call and invent its own error text. The remote seal service requires its provider through this method with activeOnly true; whether it tests for type 17 at some other point still has to be checked, and I leave it alone here.

I add a six-argument form of requireRemoteSigProv that takes the action type right after the ID, and let the five-argument form delegate to it with null, meaning that any provider will do. The alternative is to have the new form call the old one and test the action type on the result. That is shorter, but it puts the settings check first: somebody who picked a provider that cannot seal at all would first be told to repair its setup, and only then learn that it was the wrong choice. Testing the action type between the lookup and the validation gives the more useful message first.

The error should say what is missing in words, because a bare 17 means little to whoever reads it. So each action type needs a name next to its number. The flags and numbers are currently two local arrays in collectProviderKeys, matched by index. I move them to class constants and put a third array of names beside them, so that a further action type is entered in one spot. The loop in collectProviderKeys keeps its order and its condition, so the resulting set is the same, in the same order.

Take provider 5 with only simpleSigAllowed set to TRUE, active and properly configured. Under the present lines, requiring it with activeOnly and validation both true returns it, whatever the caller means to do. With action type 17 passed, collectProviderKeys yields just 18, isProviderAllowed is false, and the caller gets "Remote signature provider 5 does not allow digital seals." With action type 18 the same provider passes on to validation and is returned.

A few edges matter. An action type outside the four known ones is never in the set, so it is always refused; the name lookup then falls back to "action type 42" for 42 instead of failing on a missing name. A missing provider still gives the existing "not found" text, because that check stays ahead of the new one. A flag that is null or FALSE counts as not allowed, just as it does in collectProviderKeys already. Since the parameter is an Integer, null skips the check entirely, and the unboxing for isProviderAllowed only happens after the null test.

For existing callers nothing changes: the five-argument signature stays, and with null the path through lookup, not-found error and validation is the one they have now. The two forms differ in the number of arguments, so passing null for the action type is not ambiguous.

A test should pin down four things: a provider without digSealSigAllowed is refused for 17 with the exact message, one with the flag is returned, a provider that both lacks the flag and has invalid settings reports the missing action type rather than the setup, and the form without an action type still returns a provider that allows nothing. One more case with all four flags set should hold collectProviderKeys to 18, 8, 9, 17 in that order.

@@ -13,6 +13,11 @@
  * Data access for RemoteSigProv rows.
  */
 public class RemoteSigProvDao extends AbstractDao<RemoteSigProv> {
+
+  /** The provider's flags; the arrays below hold the remote action type and its name at the same index. */
+  private static final String[] ALLOWED_FLAGS = { "simpleSigAllowed", "advancedSigAllowed", "qualSigAllowed", "digSealSigAllowed" };
+  private static final int[] ACTION_TYPES = { 18, 8, 9, 17 };
+  private static final String[] ACTION_TYPE_NAMES = { "simple signatures", "advanced signatures", "qualified signatures", "digital seals" };
 
   public RemoteSigProvDao(RequestContext requestContext, DaoSettings daoSettings) {
     super(requestContext, daoSettings);
@@ -43,9 +48,21 @@
 
   /** Like getRemoteSigProv; with validation the provider's settings are checked too. */
   public RemoteSigProv requireRemoteSigProv(Long id, boolean activeOnly, Boolean validation, Long orgId, Connection connection) throws SQLException, ServiceException {
+    return requireRemoteSigProv(id, null, activeOnly, validation, orgId, connection);
+  }
+
+  /**
+   * Like requireRemoteSigProv without an action type, but the provider must also serve the remote action
+   * type (see isProviderAllowed), e.g. 17 digital seal. With null any provider will do. The action type is
+   * checked before the provider's settings.
+   */
+  public RemoteSigProv requireRemoteSigProv(Long id, Integer actionType, boolean activeOnly, Boolean validation, Long orgId, Connection connection) throws SQLException, ServiceException {
     RemoteSigProv provider = getRemoteSigProv(id, activeOnly, orgId, connection);
     if (provider == null) {
       throw new ServiceException("Remote signature provider " + id + " not found.");
+    }
+    if (actionType != null && !isProviderAllowed(provider, actionType)) {
+      throw new ServiceException("Remote signature provider " + id + " does not allow " + getActionTypeName(actionType) + ".");
     }
     if (Boolean.TRUE.equals(validation)) {
       try {
@@ -106,11 +123,9 @@
    */
   public static Set<Integer> collectProviderKeys(RemoteSigProv provider) {
     Set<Integer> types = new LinkedHashSet<>();
-    String[] flags = { "simpleSigAllowed", "advancedSigAllowed", "qualSigAllowed", "digSealSigAllowed" };
-    int[] actionTypes = { 18, 8, 9, 17 };
-    for (int i = 0; i < flags.length; i++) {
-      if (Boolean.TRUE.equals(provider.getAttribute(flags[i]))) {
-        types.add(actionTypes[i]);
+    for (int i = 0; i < ALLOWED_FLAGS.length; i++) {
+      if (Boolean.TRUE.equals(provider.getAttribute(ALLOWED_FLAGS[i]))) {
+        types.add(ACTION_TYPES[i]);
       }
     }
     return types;
@@ -125,4 +140,14 @@
   public static boolean isProviderAllowed(RemoteSigProv provider, int actionType) {
     return collectProviderKeys(provider).contains(actionType);
   }
+
+  /** The name of the remote action type for messages; an unknown type is given by its number. */
+  private static String getActionTypeName(int actionType) {
+    for (int i = 0; i < ACTION_TYPES.length; i++) {
+      if (ACTION_TYPES[i] == actionType) {
+        return ACTION_TYPE_NAMES[i];
+      }
+    }
+    return "action type " + actionType;
+  }
 }
